The rating dialog only recognises ratings that are exactly one of the whole numbers from 1 to 5. A fractional value such as 3.5, or one slightly above the top of the scale, gets the generic "not rated yet" picture and texts with the action disabled, although the user has clearly given a rating. Any positive rating should show the content for the stars it fully reaches, with at least one star and at most five, and leave the action enabled. Zero, negative and undefined values should keep the generic, disabled state. Whole-star ratings must look as they do now.

showRatingContent takes a float and tests it with == against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. Its own Javadoc admits the consequence: anything else, with 3.5 named as an example, falls to the final branch with the generic image and a disabled action. That branch makes sense when nothing has been rated. It makes no sense for someone who has given three and a half stars, because the dialog then behaves as if they had not answered.

The cause is that a continuous value is used as though it were an enumeration. The parameter type allows fractions, and the method is public. The dialog's touch listener also calls it directly with a rating of its own, so I can't assume that every value has been snapped to a whole star first. Whether the bar currently reports half steps depends on its own code and layout attributes, which still have to be checked. Either way, this method should not turn a valid float into "no rating".

The fix I want is to convert the float to a whole star count once, at the top of the method, and let the branches compare integers. The alternative that stays closest to the present code is to turn each equality into a range test, but that spreads the rounding rule over five conditions, and the treatment of values below one or above five would have to be fitted in as well. One small conversion keeps the rule in a single place, and the chain of branches keeps its shape.

The direction of rounding matters. Rounding to nearest would give 4.5 the five-star content, which claims more than the user gave. Rounding up would do so even for 4.1. Counting only the stars that are fully reached avoids this. It also fits any code that reads the raw rating and compares it with a whole number: a rating is at least n exactly when its whole part is at least n. The callback behind the action button probably makes some such decision, so I prefer a picture and text that can't run ahead of it.

Plain truncation has one flaw, at the bottom of the scale. A rating of 0.5 would become 0 and land in the generic branch, which is the very fault I am removing. Anything above zero but below one therefore counts as one star. That is a small exception to "fully reached", but the user has rated and there is no lower content to show, so the one-star branch is the honest answer.

At the top, 5.2 matches nothing today and is treated as unrated. A value worked out from a touch position could plausibly overshoot a little, so I cap it at five. The cap is applied while the value is still a float, before the cast, so even positive infinity comes out as five. Zero and negative values map to 0, and so does NaN. The cast would turn NaN into 0 as well, but I name it explicitly, because a less-or-equal test against zero is false for it. The result 0 matches none of the five integer comparisons, so these inputs still reach the final branch as they do now.

With 3.5 as input, the present lines compare it with each of the five constants, all of them fail, and the user gets the generic image and a greyed action. Under the new lines 3.5 is above one, the cap leaves it alone, the cast gives 3, and the branch for stars == 3 runs and ends in setButtonsEnabled(true). With 0.0f, the present lines fail all five tests, and the new lines return 0 and fail all five as well, so the unrated state is kept.

Exact whole values need no special care. 1.0f to 5.0f are represented exactly as floats, so they convert to 1 to 5 and select the same branches as before. The method's name, parameter and return type stay as they are, so the touch listener's call compiles unchanged. The float itself is not written back anywhere: only the choice of content and the action's enabled state depend on the star count, and whatever reads the rating from the bar still sees the fraction.

The Javadoc on showRatingContent has to change with the code, since its remark about == and 3.5 would become false. I also want the top of the scale to have a name, because the cap would otherwise be a bare 5 in the conversion. The conversion can be private and static, as it needs nothing from the dialog instance.

A test should pin down the boundaries: 0.0f, a negative value and NaN give the generic content with the action disabled; 0.5f gives one star; 3.5f gives three; 4.9f gives four and not five; 5.0f and 5.2f both give five. The five whole values deserve a check too, since they are the common case and must not move. Checking the label's clickable state next to its text would catch a rating that shows the right words but still can't be submitted.

@@ -67,6 +67,11 @@
     public final Object payload;
 
     /**
+     * Top of the rating scale; showRatingContent has no content for more stars than this.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * Builds the rating variant with the applicationDialog theme; the activity also becomes
      * context, which later code casts back to EKTestKeyboardActivity to resolve colours and
      * strings.
@@ -139,19 +144,39 @@
 
 
     /**
+     * Converts a rating to the number of stars whose content is shown. Only fully reached stars
+     * count, so 3.5 gives 3 and 4.9 gives 4. Any rating above zero gives at least 1, and values
+     * past the end of the scale give MAX_STARS. Zero, negative values and NaN give 0, which
+     * stands for "not rated".
+     */
+    private static int toWholeStars(float rating) {
+        // NaN is tested by name because every ordered comparison with it is false.
+        if (Float.isNaN(rating) || rating <= 0.0f) {
+            return 0;
+        }
+        if (rating < 1.0f) {
+            // Truncation would turn a started first star into "not rated".
+            return 1;
+        }
+        // Capped before the cast, so that the cast only drops the fraction.
+        return (int) Math.min(rating, MAX_STARS);
+    }
+
+    /**
      * Fills the image, title, content and action label for a rating value, then enables or
-     * disables the action through setButtonsEnabled. Values are compared with == against whole
-     * numbers, so only exactly 1.0 to 5.0 get their own branch; anything else, such as 0.0 or 3.5,
+     * disables the action through setButtonsEnabled. The value is first reduced to whole stars by
+     * toWholeStars, so every rating above zero gets one of the five star branches; a result of 0
      * falls to the final branch with the generic image and a disabled action.
      */
     public void showRatingContent(float rating) {
         Context context;
+        int stars = toWholeStars(rating);
         switch (this.variant) {
             default:
                 // The cast requires the context to be the EKTestKeyboardActivity passed to the
                 // first constructor.
                 context = (EKTestKeyboardActivity) this.context;
-                if (rating == 1.0f) {
+                if (stars == 1) {
                     DialogProfileThemeBinding binding = (DialogProfileThemeBinding) this.binding;
                     if (binding != null) {
                         AppCompatImageView detailView = (AppCompatImageView) binding.detailView;
@@ -166,7 +191,7 @@
                     // check.
                     setButtonsEnabled(true);
                     return;
-                } else if (rating == 2.0f) {
+                } else if (stars == 2) {
                     DialogProfileThemeBinding binding = (DialogProfileThemeBinding) this.binding;
                     if (binding != null) {
                         AppCompatImageView detailView = (AppCompatImageView) binding.detailView;
@@ -179,7 +204,7 @@
                     }
                     setButtonsEnabled(true);
                     return;
-                } else if (rating == 3.0f) {
+                } else if (stars == 3) {
                     DialogProfileThemeBinding binding = (DialogProfileThemeBinding) this.binding;
                     if (binding != null) {
                         AppCompatImageView detailView = (AppCompatImageView) binding.detailView;
@@ -192,7 +217,7 @@
                     }
                     setButtonsEnabled(true);
                     return;
-                } else if (rating == 4.0f) {
+                } else if (stars == 4) {
                     DialogProfileThemeBinding binding = (DialogProfileThemeBinding) this.binding;
                     if (binding != null) {
                         AppCompatImageView detailView = (AppCompatImageView) binding.detailView;
@@ -205,7 +230,7 @@
                     }
                     setButtonsEnabled(true);
                     return;
-                } else if (rating == 5.0f) {
+                } else if (stars == MAX_STARS) {
                     DialogProfileThemeBinding binding = (DialogProfileThemeBinding) this.binding;
                     if (binding != null) {
                         AppCompatImageView detailView = (AppCompatImageView) binding.detailView;
